The device-limit login test claims that removing the phone ends the phone's session and completes the login, but it would pass in cases where that is not what happened. It throws away the televisions' tokens, so a removal that ended every session would go unnoticed. It never establishes that the phone's session was alive, nor that the box was still logged out while the device list was up. The test should fail in each of these cases, and it should say which device's session is in the wrong state.

The test fills the account with one phone and four televisions, waits for the login page to show the phone, and removes the phone. It then checks that the login completes, that the new login's token gets 200 from the devices endpoint, and that the phone's token gets 401. Those final checks are true of a correct removal, but they are also true of several wrong ones. The cause is that the test looks only at the end state, and only at two of the sessions involved.

The largest gap is in the setup. `repeat(4) { server.logInDevice("Television-$it") }` discards what `logInDevice` returns, whereas the phone's return value is kept and later used as a token. Without the televisions' tokens, nothing further down can ask whether those sessions survived. Suppose that removing the phone ended all five existing sessions. The present lines would see 200 for the new login and 401 for `phone`, and the test would pass, although four televisions had been logged out as well. If I keep every token, the same situation gives 401 for `Television-0` to `Television-3` where 200 is expected, and the test fails.

The second gap is that a 401 for the phone proves an ended session only if the token worked before. If `logInDevice` handed back a token that the server never accepted, `assertEquals(401, devices(phone))` would still hold, and the test would credit the exit button with something it did not do. With a check straight after the five logins, that token gives 401 against an expected 200, so the test stops before the page is even opened. This needs the `devices` helper to be declared near the top instead of at the end, but the request it sends can stay the same.

The third gap concerns the login itself. The wait for `LoginState.LoggedIn` comes after the exit button is invoked, but nothing says that the state was anything else beforehand. If the third-party login went through despite the limit, that wait would be satisfied at once. I therefore want to check, once the page shows "Phone" and "Login limit 5", that the state is not yet `LoggedIn` and that all five sessions still answer 200. The second half matters because a login that quietly ended a session to make room would otherwise be confused with the removal.

I want to hold the sessions in a map from device name to token, and compare maps of status codes. A separate assertion for each television would test the same thing, but a failure would only say that 200 was expected and 401 received. With the maps, the message names the device. After the removal, the expected map is the all-alive one with `Phone` replaced by 401, which states the rule directly: that session and no other.

The new login also deserves one more check. A 200 for its token shows only that the token belongs to some live session. If the login were handed a television's token, the present assertion would be satisfied, and so would the televisions' checks. Requiring that the token is not among the five earlier ones closes that hole. This assumes that the stub server issues a distinct token for each login, which is probably so, since the phone's session has to end independently of the new one.

The login order has to stay as it is, with the phone first and then the televisions, because the order of the rows on the page probably follows it. `associateWith` goes through the names in order, so the server receives the same five logins in the same sequence. I do not want to assert that every television's name is on the page, because a list that composes its rows lazily may leave some of them out on a small screen. The sessions on the server are the more reliable evidence.

None of the existing checks goes away: the page texts, the username, the 200 for the login and the 401 for the phone are all still required. The class comment should also say that showing the devices does not log in and that the other sessions are left alone, since the test now pins both down. One thing to confirm is that reading the login state while the page is still waiting returns promptly. The existing wait probably already reads it before the login completes, so I expect no trouble there.

@@ -33,7 +33,8 @@
 
 /**
  * A third-party login of an account that has used up its devices: the login page shows the
- * account's logged-in devices; removing one ends that session and completes the login.
+ * account's logged-in devices and does not log in yet; removing one ends that session, leaves
+ * the other devices' sessions alone and completes the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectLoginDeviceLimitTest {
@@ -47,8 +48,16 @@
     @After fun stop() = server.stop()
 
     @Test fun removingADeviceCompletesTheLogin() {
-        val phone = server.logInDevice("Phone")
-        repeat(4) { server.logInDevice("Television-$it") }
+        // The account's sessions, device name to token: the phone's is to end, the televisions' are to stay.
+        val names = listOf("Phone") + List(4) { "Television-$it" }
+        val sessions = names.associateWith { server.logInDevice(it) }
+        // The server answers 200 to the token of a live session and 401 to that of an ended one.
+        fun devices(token: String) = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/web/user/devices"))
+            .header("ltoken", token).build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+        fun statuses() = sessions.mapValues { (_, token) -> devices(token) }
+        val allAlive = sessions.mapValues { 200 }
+        assertEquals("sessions before the login", allAlive, statuses())
+
         val graph = app.generatedComponent() as SingletonCImpl
         fun loginState() = runBlocking { GetLoginStateUseCase(graph.loginRepositoryDefault()).also { it(Unit) }.flow.first() }
 
@@ -61,6 +70,10 @@
             server.baseUrl() + "en/v1/user/Authenticate/third_party_login"))
         waitFor { "Phone" in activity.composeTexts() }
         assertTrue(activity.composeTexts().toString(), "Login limit 5" in activity.composeTexts())
+        // Reaching the limit only shows the devices: the box is not logged in, and no session has made room for it.
+        val stateAtLimit = loginState()
+        assertTrue("logged in before a device was removed: $stateAtLimit", stateAtLimit !is LoginState.LoggedIn)
+        assertEquals("sessions while the devices are shown", allAlive, statuses())
 
         // The phone's row: its exit button is the clickable node under the row that shows "Phone".
         fun SemanticsNode.clickable(): SemanticsNode? =
@@ -72,10 +85,11 @@
         waitFor { loginState() is LoginState.LoggedIn }
         val user = (loginState() as LoginState.LoggedIn).user
         assertEquals(server.account(), user.username)
-        // The login is a session of the server's, and the phone's session is gone.
-        fun devices(token: String) = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/web/user/devices"))
-            .header("ltoken", token).build(), HttpResponse.BodyHandlers.discarding()).statusCode()
-        assertEquals(200, devices(user.jwtToken!!.value))
-        assertEquals(401, devices(phone))
+        // The login is a session of the server's, and a new one: not that of a device logged in earlier.
+        val loginToken = user.jwtToken!!.value
+        assertTrue("the login took over an earlier session", loginToken !in sessions.values)
+        assertEquals(200, devices(loginToken))
+        // The phone's session is gone, and no other.
+        assertEquals("sessions after removing the phone", allAlive + ("Phone" to 401), statuses())
     }
 }
